The empty basket view is a dead end. It shows a picture and a sentence, and the user has nothing to tap to get back to shopping, because the view accepts nothing from the screen that displays it.

A screen should be able to offer one action there, with its own text and its own click behaviour, shown as a button centred under the description. The button must stay readable on the white background whatever the surrounding theme is. Screens that ask for no action must keep compiling and look as they do today. A preview should show the view with an action.

MSSBasketEmptyView has an empty parameter list, and the file header says so outright: it takes no parameters or state. The content therefore ends with the description Text. A screen that wants to lead the user out of an empty basket can only put its own button next to this view, outside the white column, and every screen that does so has to repeat the spacing and styling.

The view cannot decide by itself where the user should go, since that is navigation and belongs to the screen. What it can own is the position and look of the button. The screen should therefore supply the text and the click handler, and the view should draw them. The label arrives as a finished String, so the screen can resolve its own string resource and this view needs no new one.

I considered two separate optional parameters, one for the label and one for the handler. That allows half a request: a label without a handler gives a button that does nothing, and a handler without a label gives nothing to draw. A small class, MSSBasketEmptyAction, with a required label and a required onClick rules out both cases at compile time. A composable slot would also work, but then each screen would style its own button, and that is the repetition I want to avoid.

The new parameter is nullable and defaults to null, so a call written as MSSBasketEmptyView() still compiles. For that call the present code draws the image and the description, and the new code does the same, because the null check skips the button and nothing else in the column changes. If a screen passes an action with the label "Continue shopping", there is no parameter to receive it today. With the change, the column gets a third child, a button reading "Continue shopping", and a tap runs the onClick that the screen supplied.

Colours need care. The header describes a white column, while an OutlinedButton by default takes its background from the theme's surface colour and its border from onSurface at low opacity. Under a dark theme that would put a dark button on the white column, or leave an almost invisible outline if only the background were corrected. I therefore set all three colours explicitly: a white background, and kis_secondary_dark_grey for both the text and the one-dp border. An outlined button also suits a placeholder better than a filled one, because it does not overpower the description.

Layout follows the rule already stated in the comment at the top of the column: each child overrides Alignment.Start with CenterHorizontally. The button does the same, so that comment stays true. It also has 20.dp of padding above it to separate it from the description. The label uses robotoFontFamily like the description, and centres its lines in case a long translation wraps inside the button. The column is still only as wide as its widest child, so a label wider than the other two children would widen it.

Some cases I leave to the caller. A blank label would draw a button without text; I do not filter it out, because hiding the button silently would conceal the mistake. On a very short window the button comes last in the column, so it is the first thing to run out of height. I do not add scrolling here, because a vertical scroll inside a parent that already scrolls vertically fails when it is measured with unbounded height. The screen is the right place to decide that, and it probably still has to be checked wherever an action is first used.

The header comment has to change as well, since its claim about taking no parameters becomes false. What remains true is that the view holds no state, so a preview still matches what a caller gets for the same arguments. I keep MSSBasketEmptyPreview as it is for the plain case and add a second preview with an action, so both forms can be compared in the design tool. Its label is a literal, because it is only sample text.

A Compose UI test should pin down three things. Without an action, the view has no clickable node. With an action, exactly one node carries the given label and is clickable. One click on that node calls the handler once. Running the second case under a dark theme as well, with a screenshot comparison if the project has one, would guard the explicit colours.

@@ -1,16 +1,20 @@
 /*
  * Shows a fixed placeholder for an empty basket: a drawable image with a grey, centred description
- * below it, on a white column inside MaterialTheme. It takes no parameters or state, so the
- * preview below renders exactly what callers get.
+ * below it, on a white column inside MaterialTheme. A caller may pass one action, which is then
+ * shown as a button under the description. The view holds no state, so the previews below render
+ * exactly what callers get for the same arguments.
  */
 package com.zalrelio.mss.ui.basket.views
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,8 +31,13 @@
 import com.zalrelio.mss.R
 import com.zalrelio.ui.composeutils.robotoFontFamily
 
+/**
+ * What the user can do from the empty basket: the button text and its click handler.
+ */
+class MSSBasketEmptyAction(val label: String, val onClick: () -> Unit)
+
 @Composable
-fun MSSBasketEmptyView() {
+fun MSSBasketEmptyView(action: MSSBasketEmptyAction? = null) {
     MaterialTheme {
         // The column sets no size, so it is only as wide as its widest child. Each child overrides
         // Alignment.Start with CenterHorizontally.
@@ -60,6 +69,30 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 17.sp
             )
+
+            if (action != null) {
+                // The column is always white, so the button does not take its colours from the
+                // theme, where a dark surface would clash with it.
+                val actionColor = colorResource(R.color.kis_secondary_dark_grey)
+                OutlinedButton(
+                    onClick = action.onClick,
+                    modifier = Modifier
+                        .padding(top = 20.dp)
+                        .align(Alignment.CenterHorizontally),
+                    border = BorderStroke(1.dp, actionColor),
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        backgroundColor = Color.White,
+                        contentColor = actionColor,
+                    ),
+                ) {
+                    Text(
+                        text = action.label,
+                        fontSize = 14.sp,
+                        fontFamily = robotoFontFamily,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
         }
     }
 }
@@ -72,3 +105,14 @@
 fun MSSBasketEmptyPreview() {
     MSSBasketEmptyView()
 }
+
+/**
+ * Preview of the view with an action. The label is sample text.
+ */
+@Preview
+@Composable
+fun MSSBasketEmptyWithActionPreview() {
+    MSSBasketEmptyView(
+        action = MSSBasketEmptyAction(label = "Continue shopping", onClick = {}),
+    )
+}
